Response headers can lose values when the same header comes back under more than one spelling. If a response has both `Set-Cookie` and `set-cookie`, only one of the two lists survives in the result, and which one is arbitrary. A server header called `StatusLine` can displace the real status line in the same way. Callers should get every value of such a header under one name, in the order the response headers list them, and `statusline` should always hold the real status line alone. Headers with one spelling, and missing headers, should behave as they do today.

The weakness is in `fixResponseHeader`. It copies the incoming headers into a plain `HashMap`, takes out the entry with the null key, stores that entry again as `statusline`, and then hands everything to a `CaseInsensitiveMapVL` with one `putAll`. The `HashMap` compares names exactly, while the target, going by its name and the comment at the call site, ignores case. Names that are distinct in the first map can therefore be the same name in the second, and nothing between the two steps deals with that.

Take headers of `Set-Cookie: [a=1]` and `set-cookie: [b=2]`. The `HashMap` holds two entries. During `putAll` the second one to arrive lands on a name the target already knows, and a map that follows the usual contract replaces the value. The caller ends up with `[a=1]` or `[b=2]`, never both. I have not confirmed that `CaseInsensitiveMapVL` replaces rather than joins, but a replacing `putAll` is the ordinary behaviour and probably what it does.

Which list survives is also not something a caller could work out. The copy is a `HashMap`, so its iteration order depends on the hashes of the two spellings and not on the order in which the response listed them. Even if the incoming map keeps arrival order, that order is thrown away before the target is filled. For a header such as a cookie, where each value matters on its own, the loss is silent and looks like a server that never sent the value.

The status line suffers from the same mismatch. With `null: [HTTP/1.1 200 OK]` and `StatusLine: [x]`, the copy ends up with both `statusline` and `StatusLine`, and the target keeps whichever is copied last. Code that reads `statusline` could then get `[x]`. If the server's header is spelled exactly `statusline`, the present `put` already replaces it with the real line, so the intent is clear: the real status line wins. I want that to hold for every spelling.

The fix is to make the intermediate map agree with the target about what counts as the same name. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone, and its comparison does not depend on the device locale. Once names are unified there, the later `putAll` has no collisions left to resolve by overwriting. I could instead teach `CaseInsensitiveMapVL` to join values on `put`, but other code may rely on its `put` replacing, and a map that appends on `put` would surprise people.

Another route would be to leave the `HashMap` alone and check the target with `get` before each `put`. That would rest on how `CaseInsensitiveMapVL` handles lookups, and would put the merging inside the `try`, where a failure half way leaves a partly merged result. Merging first in a map whose behaviour I know, then making the same single `putAll` as today, keeps the contact with the target exactly as narrow as it is now.

The `TreeMap` brings one constraint: its comparator throws on a null name, so I can no longer copy everything and remove the null entry afterwards. I walk `header.entrySet()` directly, set the value of the null key aside as `statusLine`, and pass every other entry to a small helper, `mergeHeader`. Walking the original map also fixes the order: if the incoming map keeps arrival order, the joined values keep it too, and if it does not, there was no order to keep. The status line is put into the merged map last, so it replaces any server header of that name.

In `mergeHeader` the common case is a name seen for the first time, and there I store the list that came in, unchanged. A header with one spelling therefore reaches the target as the same list object as today, including the odd case of a null list. Only when a second spelling appears do I build a new `ArrayList` from the known values and append the others. Appending to the first list in place would be shorter, but that list belongs to the response and may well be unmodifiable, in which case `addAll` would throw.

With the new lines, the cookie example gives one entry with `[a=1, b=2]` when the incoming map lists the capitalised name first, and `[b=2, a=1]` when it lists the other first. The status line example gives `[HTTP/1.1 200 OK]` whichever order the two entries have. If the real status line is absent and only `StatusLine: [x]` comes in, that header stays as an ordinary header, because nothing replaces it.

I do not remove equal values. If a response repeats `Content-Length: 10` under two spellings, the caller sees `[10, 10]`. Code that takes the first element still gets `10`, and deciding which headers may be collapsed needs knowledge of each header that does not belong here. The visible difference is limited to responses that mix spellings: the list is longer, and its first element is now the first one listed instead of an arbitrary one.

The surrounding contract stays. Null headers still come back as null, since the merging sits inside the existing `header != null` branch. The walk over the headers stands before the `try`, as the plain copy does now, and the `catch` still prints the stack trace and lets the target be returned as far as it was filled. `HttpSender` calls the one-argument `executeHttpRequest` and needs no change. The comments that describe the `HashMap` copy would become false, so I rewrite them, and I state the joined values in the description of the public method's return value.

A test should pin down the two-spelling case with a `LinkedHashMap` as input, so the expected order is certain, and with unmodifiable lists, so that appending in place would be caught. It should also cover the null key together with a `StatusLine` header in both orders, and a single-spelling header whose values come through unchanged. As `fixResponseHeader` is private, such a test probably has to go through `executeHttpRequest` with a local server, or through reflection. A lookup by either spelling on the result would at the same time confirm my assumption about `CaseInsensitiveMapVL`.

@@ -2,16 +2,19 @@
  * Singleton HTTP entry point: every executeHttpRequest overload ends in the four-argument form,
  * with 0 and a null callback as defaults. That method adds gzip/deflate to the Accept-Encoding
  * header and runs the request through a new HttpClientNetworkRequests for each call. It then
- * rebuilds the response headers with fixResponseHeader. Finally it wraps the result, the GET
- * params and the POST params in an HttpResult.
+ * rebuilds the response headers with fixResponseHeader, which joins the values of headers whose
+ * names differ only in case. Finally it wraps the result, the GET params and the POST params in
+ * an HttpResult.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTPClient基础封装
@@ -31,7 +34,8 @@
      * 通用Request调用入口 Shotgun/Post 本地 接口
      * 
      * @param mRequestEntity 请求参数
-     * @return HttpResult
+     * @return HttpResult; a response header received under several spellings (Set-Cookie and
+     *         set-cookie) appears once, with the values of all spellings
      */
     public HttpResult executeHttpRequest(HttpRequestEntity mRequestEntity) {
         return executeHttpRequest(mRequestEntity, 0, null);
@@ -64,7 +68,8 @@
         HttpResultEntity mClientResult =
                 mHttpClientNetworkRequests.request(mRequestEntity, responseCallBack);
 
-        // response headers may carry a null key (the status line); copy them into a case-insensitive map
+        // response headers may carry a null key (the status line) and several spellings of one name;
+        // bring them into a case-insensitive map without losing values
         mClientResult.responseHeader = fixResponseHeader(mClientResult.responseHeader);
 
         // Missing GET params and a missing request body are replaced with empty Bundles, so
@@ -85,23 +90,35 @@
 
 
     /**
-     * Null headers are returned as null. Otherwise the headers are first copied into a HashMap,
-     * which accepts a null key, so the null entry can be removed before filling the
-     * CaseInsensitiveMapVL. If that fails, the stack trace is printed and the partly filled map is
-     * still returned.
+     * Null headers are returned as null. Otherwise the headers are first merged into a TreeMap that
+     * ignores case, so that names differing only in case share one entry with all their values.
+     * The null entry is set aside on the way, because that map cannot hold a null key, and is
+     * stored as "statusline". The merged headers then fill the CaseInsensitiveMapVL. If that
+     * fails, the stack trace is printed and the partly filled map is still returned.
      */
     private Map<String, List<String>> fixResponseHeader(
             Map<String, List<String>> header) {
         Map<String, List<String>> resCase = header;
         if (header != null) {
             resCase = new CaseInsensitiveMapVL();
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            map.putAll(header);
+            // This map has to treat names the way the target map does. Otherwise two spellings
+            // would stay apart here and overwrite each other in the target.
+            Map<String, List<String>> map =
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            List<String> statusLine = null;
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                if (entry.getKey() == null) {
+                    statusLine = entry.getValue();
+                } else {
+                    mergeHeader(map, entry.getKey(), entry.getValue());
+                }
+            }
             try {
 
                 // For example, {null: [status line], Content-Type: [...]} becomes {statusline:
                 // [status line], Content-Type: [...]}, so no null key reaches the target map.
-                List<String> statusLine = map.remove(null);
+                // The status line goes in last, so it replaces a server header of the same name,
+                // whatever its spelling.
                 if (statusLine != null) {
                     map.put("statusline", statusLine);
                 }
@@ -114,4 +131,25 @@
         }
         return resCase;
     }
+
+    /**
+     * Adds the values of one response header to the merged headers. The first list seen for a name
+     * is stored as it is. Values of a further spelling are appended in a new list, because the
+     * lists belong to the response and may not be modifiable.
+     *
+     * @param merged headers collected so far, keyed without regard to case
+     * @param name   header name, not null
+     * @param values values received under this spelling
+     */
+    private void mergeHeader(Map<String, List<String>> merged, String name,
+            List<String> values) {
+        List<String> known = merged.get(name);
+        if (known == null) {
+            merged.put(name, values);
+        } else if (values != null) {
+            List<String> joined = new ArrayList<String>(known);
+            joined.addAll(values);
+            merged.put(name, joined);
+        }
+    }
 }
